A filter entry whose JSON carries no address cannot be told apart from one whose address really is 0, because both report 0. Code that acts on the address needs to know which it has. Let callers ask whether an entry has an address, and take one away again.

The distinction must survive passing the entry between components. An entry without an address should also print it as 'null' rather than '0', and leave it out when written back to JSON. Reading the address must still give 0 when there is none.

The address is declared as a primitive `int`, and the comment on the field admits the consequence: it is 0 when the JSON omits it or when the no-arg constructor is used, and unlike the other fields it can never be null. So absence has no representation of its own. Whoever calls `getAddress()` and receives 0 has to guess whether the server supplied that number or supplied nothing.

Two small inputs show it. Take `{"filterID":"f1"}` and `{"filterID":"f1","address":0}`. Under the present lines both leave the field at 0, `getAddress()` returns 0 for both, and `writeToParcel` writes a single int 0 for both. By the time anybody looks at the object, the difference between the two is already lost, so no caller can recover it.

The fix has to start where the value is stored. I make the field an `Integer`, which gives a null state that matches how the other fields already express "not given". Gson treats `Integer` and `int` alike when it reads a number, so an entry with an address fills in as before. When the key is missing the field simply stays null, and an explicit JSON null also ends up as null, where the primitive would have kept its 0.

A separate boolean beside the primitive looks tempting, but it would not work for the case that matters. Gson fills fields directly and does not go through `setAddress`, so nothing would switch the boolean on when an address arrives from JSON. A custom type adapter could do it, yet that is a lot of machinery for one optional number. A reserved number such as -1 is no better, since nothing in this class says which values an address may take.

The public signatures matter more than the storage. `getAddress()` keeps returning a primitive `int` and gives 0 for a null field, so existing callers compile and receive the same number. That null check is essential: returning the `Integer` straight through an `int` method would unbox null and throw. `setAddress(int)` needs no alteration, because its assignment boxes the argument.

On top of that I add `hasAddress()`, which is just the null test. For the first input above it answers false and for the second true, while `getAddress()` gives 0 for both. I prefer this to exposing a nullable getter under another name, because callers who do care can ask one plain question and callers who do not care need learn nothing.

I also add `clearAddress()`. Since the setter takes a primitive, an entry that once received an address could otherwise never return to having none, and the new state would be reachable only on a fresh object. An overload of `setAddress` taking `Integer` would cover it too, but two setters differing only in boxing invite confusion, and a null passed there reads less clearly than a named method.

The parcel is the second place where the distinction could vanish. If I only changed the field, `dest.writeInt(this.address)` would unbox and throw for an entry with no address; writing `getAddress()` instead would avoid the exception but turn absence back into 0 on the other side. So I write a marker int first, 1 or 0, and the address itself only after a 1. The constructor reads the marker and then reads the value under the same condition, which keeps the following `columnID` string aligned in both cases. `FilterControls` reads its children back as a list with this class's loader, so entries do travel this way.

`writeValue` and `readValue` could carry a nullable `Integer` as well. I stay with explicit ints because they need no cast or class loader and because the neighbouring calls are typed in the same fashion. The sequence in the parcel does change, but writer and reader live in this one class and move together. Parcels are meant for passing objects between running components and not for storage, so I expect no old data to be read by the new constructor; any code that keeps marshalled bytes would still have to be checked for.

Two visible effects follow from the null state. The printed form follows its own stated rule that a null field prints as 'null', so an entry without an address now prints 'null' for it where it printed '0'. That is the honest thing to show in a log, and I adjust the comment to say so. Also, Gson leaves null fields out by default, so writing such an entry back to JSON no longer invents an address of 0. An entry whose address is truly 0 still prints '0' and still writes it.

The comments need care, because several of them state the old behaviour as fact. The class header speaks of an int address and eight fields in a fixed order, the field comment says it can never be null, and the no-arg constructor's comment says the address starts at 0. Each of those would mislead the next reader, so they change along with the code. The constructor's comment now says that every reference starts null, the address included, and what the two query methods give in that state.

Tests should pin the three states through both routes. Parse JSON with no address, with 0 and with 7, and check `hasAddress()` as false, true, true and `getAddress()` as 0, 0, 7. Send each through a parcel and check the same answers again, together with the column ID and type, since a misread marker would show up first in the fields after it. One more case should set an address, clear it, and expect the entry to behave like a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Models one filter-related entry read from JSON through Gson's SerializedName keys, holding IDs,
- * a type string, an int address and nested formula, operator, default-value and control-source
- * objects. It passes between Android components as a Parcelable: writeToParcel writes the eight
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. toString prints every field for logging.
+ * a type string, an optional int address and nested formula, operator, default-value and
+ * control-source objects. It passes between Android components as a Parcelable: writeToParcel
+ * writes the eight fields in a fixed order, with a marker ahead of the address that says whether
+ * there is one, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. toString prints every field for logging.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -18,11 +19,12 @@
     @SerializedName("filterControlDefaultValues")
     private FilterControlDefaultValues filterControlDefaultValues;
     /**
-     * A primitive int, so it is 0 when the JSON omits it or the no-arg constructor is used, and
-     * unlike the other fields it can never be null.
+     * Boxed so that a missing address differs from an address of 0: it is null when the JSON omits
+     * it or gives null, and when the no-arg constructor is used. getAddress() still hands out a
+     * primitive int, with 0 standing in for null; hasAddress() tells the two cases apart.
      */
     @SerializedName("address")
-    private int address;
+    private Integer address;
     @SerializedName("columnID")
     private String columnID;
     @SerializedName("formula")
@@ -54,8 +56,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address, or 0 when this entry has none. Use {@link #hasAddress()} to tell a
+     * missing address from one that really is 0.
+     */
     public int getAddress(){
-        return this.address;
+        return this.address == null ? 0 : this.address;
+    }
+
+    /**
+     * Tells whether this entry carries an address, either from the JSON or from
+     * {@link #setAddress(int)}. An address of 0 counts as one.
+     */
+    public boolean hasAddress(){
+        return this.address != null;
+    }
+
+    /**
+     * Takes the address away, leaving the entry as if none had ever been given. The setter accepts
+     * only a primitive int, so it cannot do this itself.
+     */
+    public void clearAddress(){
+        this.address = null;
     }
 
     public void setColumnID(String columnID){
@@ -100,8 +122,9 @@
 
     @Override
     public String toString(){
-        // Every value, including the int address and nested objects, is wrapped in single quotes;
-        // a null field prints as 'null'.
+        // Every value, including the numeric address and nested objects, is wrapped in single
+        // quotes; a null field prints as 'null', so a missing address shows as 'null' and not as
+        // '0'.
         return
                 "ChildrenItem{" +
                         "filterID = '" + filterID + '\'' +
@@ -128,7 +151,14 @@
         // rebuilt and writes a null marker for null fields.
         dest.writeString(this.filterID);
         dest.writeParcelable(this.filterControlDefaultValues, flags);
-        dest.writeInt(this.address);
+        // The address is optional: a marker of 1 is followed by the value, a marker of 0 stands
+        // alone.
+        if (this.address != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.address);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.columnID);
         dest.writeParcelable(this.formula, flags);
         dest.writeParcelable(this.filterOperator, flags);
@@ -138,7 +168,8 @@
 
     /**
      * Used by Gson and by callers that fill the object through setters; every reference starts
-     * null and address starts at 0.
+     * null, the address included, so hasAddress() is false and getAddress() returns 0 until an
+     * address is given.
      */
     public ChildrenItem() {
     }
@@ -148,7 +179,13 @@
         // Each nested readParcelable uses the matching class's loader so the recorded class can be
         // found; a field written as null reads back as null.
         this.filterControlDefaultValues = in.readParcelable(FilterControlDefaultValues.class.getClassLoader());
-        this.address = in.readInt();
+        // The marker decides whether an address value follows; reading one regardless would shift
+        // every field after it.
+        if (in.readInt() == 1) {
+            this.address = in.readInt();
+        } else {
+            this.address = null;
+        }
         this.columnID = in.readString();
         this.formula = in.readParcelable(Formula.class.getClassLoader());
         this.filterOperator = in.readParcelable(FilterOperator.class.getClassLoader());
